A shadow that cannot be drawn is handled badly in this layout. A zero or negative blur radius fails only after the view has taken on part of the new shadow, and the breathing animation can be started with no shadow at all, failing later inside a frame update. Both should be refused at the call, with a message giving the cause and the view, and a refused shadow should change nothing. A view too small for its shadow inset should draw only its children. Badly typed XML attributes should not leave styled attributes unreleased.

The weak point is the blur filter. BlurMaskFilter is documented to need a radius greater than zero, and this class hands it whatever number it holds. In setShadow that number comes straight from the caller, and in the animation it comes from a field that is only meaningful once a shadow has been set. Neither path checks anything itself, so the platform constructor is the first thing to object, and its complaint probably says very little about which view or which call is at fault.

What makes setShadow worse than a plain failure is the order of its work. The filter is constructed on the last line that configures the paint. By then normalColor, the paint color, defaultRadios, isShadow, the software layer type, both insets and isFillShadow have all been overwritten. An exception at that point leaves a view that claims to have a shadow but has no matching filter, and the closing invalidate is never reached.

Take setShadow(color, 0) on a view without a shadow. Today isShadow becomes true, defaultRadios becomes 0, and with magnifyingShadow at 2 both insets become 2 before the constructor gets a radius of 0. With a radius of -5 the insets become -3, so the rectangle would reach outside the view. If a caller catches the exception, the next draw works from that mixture.

I want the failing step to come first. The filter is built into a local variable before any field is touched, and only then are the fields, insets, paint and layer type applied. For 0 or -5 the method throws with nothing changed. For 8 the insets are still 10 on each side and the filter is still an OUTER blur of 8, so a valid call ends in the same state as before.

The check itself belongs in one small method that both setShadow and the animation listener use to obtain their filter. It throws IllegalArgumentException, which is the natural type for a bad argument and probably what the platform raises already. The message carries the offending radius and the view. For -5 it reads that the radius must be above 0 px but was -5.0, because the helper takes a float to suit the animated value.

I append the view itself to the message instead of composing a description. View has a toString that normally includes the resource id name when there is one, and that is what somebody needs when a screen holds several of these layouts. The medal screens do exactly that, with a grade layout and a medal layout side by side, so a message without the view would leave the reader guessing between them.

Clamping a bad radius to 1 is the tempting alternative, but I reject it. It would turn a call that fails today into a faint shadow nobody asked for, and the wrong dimension would stay hidden. Treating 0 as a request to remove the shadow is also conceivable, but that is a new feature with its own questions about the layer type and insets. Refusing the value keeps the contract narrow.

The breathing animation has a different fault, namely being called at the wrong time. With no shadow set, defaultRadios is 0, so the sequence of values starts at 0, then goes to 2 and 2 again, since maxRds is also 2. The very first update asks for a blur of radius 0. The exception then comes out of the animator's update callback, which may be far from the code that made the mistake.

So breathingAnim should test isShadow before it creates an animator, and throw IllegalStateException saying that setShadow has to be called first. That type fits because no argument is wrong; the view is simply not ready. Since setShadow now sets isShadow only after a radius has been accepted, the flag also guarantees that defaultRadios is positive. For a radius of 8 the animation still runs through 8, 2, 10 and back to 8.

Some trouble cannot be caught in a setter. The view may not be measured when setShadow runs, so it cannot know whether the inset fits. In dispatchDraw the rectangle is computed from the current size, and with an inset of 10 a height of 16 gives a top of 10 and a bottom of 6. The edges have crossed, and whatever the canvas makes of such a rectangle is not the intended background.

Throwing while drawing would be far too harsh, because a layout may pass through small sizes while it is resized or animated. I check rect.isEmpty() right after the edges are assigned, draw the children through super.dispatchDraw and return. A height of 20 with the same inset gives 10 and 10, which isEmpty also counts as empty. At 21 there is one pixel of height and drawing goes on as it does now. Without a shadow the insets are zero, so only a view with no area takes this exit.

The constructor has an error path of its own. getColor and getDimension throw when the attribute holds a value of the wrong type, and each recycle call sits after the reads it belongs to, so a bad value skips it. I wrap each group of reads in try and finally. The exception still reaches the inflater unchanged, which matters because it identifies the problem, but the TypedArray goes back to its pool. Defaults and the order of reads stay as they are.

Existing callers should not notice any of this. The medal code passes a radius converted from 4 dp, which is positive on any real density, and then sets its colors. Signatures stay the same. The Javadoc of both setShadow overloads should state the limit, since the shorter one simply delegates, and the class comment needs a line about refusal and about the case where only the children are drawn, as it currently promises the background every time.

A test should pin down that setShadow with 0 and with -5 throws IllegalArgumentException with the radius in the message, and that a view which already has a radius of 8 keeps its color, insets and filter afterwards. It should check that breathingAnim on a fresh view throws IllegalStateException at the call, and that it starts normally after a valid setShadow. For drawing, a 16 pixel high view with radius 8 should draw its child and no rounded rectangle, while a comfortably large one should draw both.

@@ -4,6 +4,8 @@
  * radius come from XML attributes, and public setters change them later. setShadow insets the
  * rectangle and puts a blur filter on mPaint. dispatchDraw then draws mPaint and, when a shadow is
  * set, mPaint2 over the same rectangle, and finally the children.
+ * A blur radius that is not above zero is refused before anything in the view changes. When the
+ * shadow inset leaves no room for the rectangle, dispatchDraw draws the children only.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -52,12 +54,20 @@
     public RoundShadowRelativeLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ktv_RoundRectView);
-        normalColor = typedArray.getColor(R.styleable.ktv_RoundRectView_ktv_fillColor, Color.parseColor("#ffffff"));
-        isGradientColor = typedArray.getBoolean(R.styleable.ktv_RoundRectView_ktv_isGradientColor, false);
-        typedArray.recycle();
+        // Reading an attribute of the wrong type throws. The exception is left to the inflater, but
+        // the array is recycled either way.
+        try {
+            normalColor = typedArray.getColor(R.styleable.ktv_RoundRectView_ktv_fillColor, Color.parseColor("#ffffff"));
+            isGradientColor = typedArray.getBoolean(R.styleable.ktv_RoundRectView_ktv_isGradientColor, false);
+        } finally {
+            typedArray.recycle();
+        }
         TypedArray typedArray2 = context.obtainStyledAttributes(attrs, R.styleable.ktv_PloodView);
-        rx = typedArray2.getDimension(R.styleable.ktv_PloodView_ktv_roundRx, cj.b(context, 6.0F));
-        typedArray2.recycle();
+        try {
+            rx = typedArray2.getDimension(R.styleable.ktv_PloodView_ktv_roundRx, cj.b(context, 6.0F));
+        } finally {
+            typedArray2.recycle();
+        }
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -116,7 +126,8 @@
      * 设置阴影效果
      *
      * @param normalColor
-     * @param radios      模糊度
+     * @param radios      模糊度，单位 px，必须大于 0
+     * @throws IllegalArgumentException if radios is not above 0; the view is left unchanged
      */
     public void setShadow(int normalColor, int radios) {
         setShadow(normalColor, radios, true);
@@ -126,32 +137,46 @@
      * 设置阴影效果
      *
      * @param normalColor
-     * @param radios      模糊度
+     * @param radios      模糊度，单位 px，必须大于 0
+     * @throws IllegalArgumentException if radios is not above 0; the view is left unchanged
      */
     public void setShadow(int normalColor, int radios, boolean isFillShadow) {
+        // The only step that can fail comes first, so a refused radius leaves the color, the
+        // insets, the layer type and any earlier shadow exactly as they were.
+        BlurMaskFilter outerBlur = createOuterBlur(radios);
+
         this.normalColor = normalColor;
-
-        mPaint.setColor(this.normalColor);
         this.defaultRadios = radios;
+        this.isFillShadow = isFillShadow;
         isShadow = true;
-
-
-        mPaint.setStyle(Paint.Style.FILL);
-        // Switches the view to a software layer so the BlurMaskFilter is rendered.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Insets the rectangle so the outer blur stays inside the view bounds; for radios 8 the
         // inset is 10 px on every side.
         startLeft = magnifyingShadow + radios;
         startTop = magnifyingShadow + radios;
-        this.isFillShadow = isFillShadow;
-        mPaint.setMaskFilter(new BlurMaskFilter(radios, BlurMaskFilter.Blur.OUTER));
-
-        invalidate();
-    }
-
-
+
+        mPaint.setColor(this.normalColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setMaskFilter(outerBlur);
+        // Switches the view to a software layer so the BlurMaskFilter is rendered.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        invalidate();
+    }
+
+
+    /**
+     * 阴影呼吸动画，必须先调用 setShadow
+     *
+     * @throws IllegalStateException if no shadow has been set
+     */
     public void breathingAnim() {
+        // Without a shadow defaultRadios is 0, and the first frame would ask for a blur of radius 0
+        // from inside the animator callback. Fail here instead, where the caller can be seen.
+        if (!isShadow) {
+            throw new IllegalStateException(
+                    "breathingAnim() needs a shadow, call setShadow() first for " + this);
+        }
         int maxRds = defaultRadios + magnifyingShadow;
         // For defaultRadios 8 the radius goes 8, 2, 10, 2, 10, 2, 10, 8 over the 5000 ms; the peak
         // equals the inset set by setShadow, so the glow is not clipped.
@@ -161,8 +186,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Each frame replaces the filter with a new one; the color and inset stay
                 // unchanged.
-                mPaint.setMaskFilter(new BlurMaskFilter((Float) valueAnimator.getAnimatedValue(),
-                        BlurMaskFilter.Blur.OUTER));
+                mPaint.setMaskFilter(createOuterBlur((Float) valueAnimator.getAnimatedValue()));
                 invalidate();
             }
         });
@@ -170,6 +194,21 @@
         mAnimator.start();
     }
 
+    /**
+     * Creates the outer glow filter. BlurMaskFilter only accepts a radius above 0, so other values
+     * are refused here with a message that gives the radius and the view.
+     *
+     * @param radius blur radius in px
+     * @throws IllegalArgumentException if radius is not above 0
+     */
+    private BlurMaskFilter createOuterBlur(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException(
+                    "Shadow blur radius must be above 0 px but was " + radius + " for " + this);
+        }
+        return new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int height = getHeight();
@@ -179,6 +218,13 @@
         rect.top = startTop;
         rect.bottom = height - startTop;
         rect.right = width - startLeft;
+
+        // The inset is taken from both sides, so in a view no larger than twice the inset the edges
+        // meet or cross. There is no background to draw then, but the children still have to show.
+        if (rect.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
 
 
         // The gradient spans the view height, so it is built lazily once the height is positive
